In the support chat, an order card that gets recycled for a message without an order keeps everything from the order it held before. The old date, status, goods, price, number and picture stay on screen, a tap opens the old order's details, and the copy label copies the old number. The user is shown, and can act on, an order that does not belong to that message.

A card whose message has no order should have an empty order part. Tapping it should open nothing, and its copy label should leave the clipboard alone and show no confirmation. Cards with an order must behave as they do now.

The holder is a RecyclerView.ViewHolder, so one instance serves many chat rows over its life. The adapter inflates the card once and then calls setData with items.get(position), the position and the time flag each time the holder is bound. Anything setData does not write on a given bind is therefore whatever the last bind left there. That is harmless only if every bind writes every piece of state, and this one does not.

There are two places where a bind is skipped. At the top of setData, order_id is assigned only inside a check that item.order is not null, and the comment above it admits that a recycled holder can keep the previous card's id. Further down, after the time label, the method returns as soon as item.order is null, so none of the order views after that point are touched. The item and the position are replaced, but the order part of the card still belongs to somebody else's row.

Take a holder first bound to an item whose order has order_id "1024", then reused for an item whose order is null. Under the present lines the second bind leaves order_id at "1024". The tap listener asks StringUtils.isNumeric, gets true, and starts OrderDetailsActivity with the extra 1024. The date and status on the card are also those of order 1024, so nothing hints that the row is wrong. With the new lines the second bind sets order_id to null, isNumeric(null) is false, and the tap opens nothing.

The copy label goes wrong in a slightly different way. It does not use order_id at all; it reads the text out of tv_sn. If the first order's number was "A77", the label still reads "订单编号 A77" after the reuse, and that text goes to the clipboard along with the "已复制" toast. Resetting order_id alone would leave this half of the problem in place, so the displayed text has to be dealt with too.

Emptying tv_sn is still not enough for the label. The listener would then put an empty text on the clipboard, wiping out whatever the user had there, and would claim success with the toast. So the copy listener needs to stop early when the current item has no order. I check chatItem.order for that, since chatItem is replaced on every bind and so always describes the row on screen. The check comes before the clipboard service is fetched, and neither the clipboard nor the toast is reached.

For the views, I want one method that empties the order part and one that fills it, with setData choosing between them. Assigning order_id moves into those two methods as well, so the id and the texts change together and can no longer drift apart. The alternative is to patch the two spots separately, with an else branch at the top and a row of resets before the return. That works, but it keeps the order state split across the method, which is how the id and the views came to be handled apart in the first place.

Another option is to hide the whole card with rl_item when there is no order. I decide against it. The existing comment says the avatar and time label are meant to show even for an item without an order, and whether either of them sits inside rl_item depends on the layout, which I would have to check. Hiding the card would also take away the long press, which is set on rl_item. Emptying the order views touches only what is actually stale. The copy label stays on the card but does nothing there.

The thumbnail needs more than a reset of its drawable. An image request started for the previous order may still be running when the holder is reused, and if I only set a null image, the old picture could arrive afterwards and land on the wrong row. Glide's clear on the view cancels that request and drops the current image, so it covers both the finished and the pending case. Glide is already used in this class, so there is no new dependency.

For the text views I pass null to setText, which TextView treats as empty text. The call resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity. One visible consequence is that a brand new holder whose first item has no order also has its order views emptied. If the layout carries any default text in them, that text no longer shows, which matches the wanted result of an empty order part.

The opposite transition matters as well: a holder that was emptied and then gets an order. Suppose the next item has order_id "2048". The filling method assigns order_id first and then carries on with the date, status and goods name as before, so the card is complete again and a tap passes 2048. Since I change no visibility or enabled flag, nothing has to be restored on the way back. A card that has an order goes through the same binding statements as today.

Several comments stop being true and have to follow. The one describing the stale id goes away with the code it describes. The note in the copy listener says the prefix is written in setData, and that now happens in the filling method. The class comment and the one on order_id should say what a card without an order holds, and the remark beside isNumeric should mention that null is now the ordinary value for such a card, because the tap listener depends on that without any check of its own.

A test should bind one holder twice, first with an order and then without. It should assert that the five texts are empty, the thumbnail has no drawable, a tap starts no activity, and a press on the copy label leaves existing clipboard content unchanged. A third bind with a different order should then show that order's values and open its id. The listener taps need to be spaced out in such a test, because Utils.isFastDoubleClick probably swallows clicks that come close together.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing order card beside the user's avatar, showing the date, status, goods name,
  * price with quantity, order number and thumbnail. setData stores the item, position and order id
- * that the constructor's listeners read. A tap opens OrderDetailsActivity when the stored id is
- * numeric, and the copy label puts the displayed order-number text on the clipboard. A long press
- * reports the item, position and card to AiKFListener.onLongClickMine.
+ * that the constructor's listeners read. An item without an order empties the order part of the
+ * card and the stored id, so a recycled card never shows or opens the order it held before. A tap
+ * opens OrderDetailsActivity when the stored id is numeric, and the copy label puts the displayed
+ * order-number text on the clipboard when the item has an order. A long press reports the item,
+ * position and card to AiKFListener.onLongClickMine.
  */
 package com.global.mami.module.ai.holder;
 
@@ -38,7 +40,8 @@
     private int position;
     private AiKeFuChatItem chatItem;
     /**
-     * order_id is kept as a string and is only parsed when the card is tapped.
+     * order_id is kept as a string and is only parsed when the card is tapped. It is null while
+     * the bound item has no order.
      */
     String order_id, avatar;
     View rl_item;
@@ -60,7 +63,7 @@
         rl_item.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 // StringUtils.isNumeric is false for null, empty, signed or decimal text, so such
-                // ids open nothing.
+                // ids open nothing. Null is the usual value for a card whose item has no order.
                 if (StringUtils.isNumeric(order_id)) {
                     Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
                     intent.putExtra("order_id", Integer.parseInt(order_id));
@@ -70,10 +73,15 @@
         });
         tv_sn_copy.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
+                // Without an order there is no number on the card. Copying would only replace the
+                // user's clipboard with empty text.
+                if (chatItem.order == null) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
                     // The text is copied as displayed, so it includes the "订单编号 " prefix written
-                    // in setData.
+                    // in bindOrder.
                     cm.setPrimaryClip(ClipData.newPlainText(null, tv_sn.getText().toString()));
                     ToastUtils2.show(v.getContext(), "已复制");
                 }
@@ -90,11 +98,6 @@
     public void setData(AiKeFuChatItem item, int position, boolean showTimeLabel) {
         chatItem = item;
         this.position = position;
-        // order_id is only updated when the item has an order, so a recycled holder can keep the
-        // previous card's id. The order fields below are only bound when item.order is present.
-        if (item.order != null) {
-            order_id = item.order.order_id;
-        }
 
         // The avatar and time label are bound before the order check, so they show even for an
         // item without an order.
@@ -109,8 +112,34 @@
             tv_time.setVisibility(View.GONE);
         }
         if (item.order == null) {
-            return;
+            clearOrder();
+        } else {
+            bindOrder(item);
         }
+    }
+
+    /**
+     * Empties everything the card holds about an order, so that a recycled holder keeps nothing
+     * from the item it was bound to before.
+     */
+    private void clearOrder() {
+        order_id = null;
+        tv_date.setText(null);
+        tv_state.setText(null);
+        tv_goodsName.setText(null);
+        tv_count.setText(null);
+        tv_sn.setText(null);
+        // This also cancels a thumbnail still loading for the previous order, which could
+        // otherwise arrive after this bind.
+        Glide.with(iv_goods).clear(iv_goods);
+    }
+
+    /**
+     * Fills the order part of the card from item.order, which must be present. Whatever is set
+     * here has to be emptied in clearOrder as well.
+     */
+    private void bindOrder(AiKeFuChatItem item) {
+        order_id = item.order.order_id;
         tv_date.setText("下单时间 " + item.order.add_time_fmt);
         tv_state.setText(item.order.order_zt);
         tv_goodsName.setText(item.order.goods_name);
